Table headers render wrongly whenever `ThemeRegistry.darkCheck` is on. The column title is blanked out. On a light header base the rollover text turns white instead of black. In the rollover, pressed and normal states the themed fill is painted and then painted over with the flat header background colour.

With the flag off, headers look right. The flag should not change how a header is labelled or painted. Headers need to show their titles and the same theme fills and contrast colours in both cases. Otherwise sortable tables become unreadable for anyone running with that flag set.

The header renderer reads `ThemeRegistry.darkCheck` into a local `dk` in two places: the constructor and `paintBackground`. It reads the flag directly in `paint`. Every use of the flag switches off a piece of logic that is otherwise correct. None of them adds anything a darker theme would need. The flag is a global switch defined elsewhere, so the fix belongs here, where its value changes behaviour.

In the constructor, the text is set from `value.toString()` and then, when `dk` is true, immediately reset to the empty string. A column called "Name" therefore shows "Name" with the flag off and nothing with it on. Only the sort arrow is left to tell the columns apart. The fix is to set the text from the value once and never reset it.

The sort icon block has a similar wrinkle, though it causes no visible fault. For an ascending key with `dk` false, it computes `brightness` and returns early. With `dk` true, it falls through to a second, independent check for `SortOrder.DESCENDING`, which cannot match. Either way `brightness` ends up computed from `getHeaderBase()`. Once `dk` is gone, the early return only duplicates the final assignment. I am turning the two checks into an `if`/`else if` over the sort order, so the assignment after the block is the only place `brightness` is set. Ascending still gets the ascending icon, descending the descending icon, and an unsorted key gets no icon.

`paintBackground` is where most of the damage happens. It has three mutually exclusive effects: rollover or dragging, pressed, and normal. Each paint ends with `if (!dk) { return; }`, so with the flag on, every layer falls through into the next. Take a focused header under the mouse. It gets the rollover fill and the three separator lines along the top. Then, if the header also counts as pressed, it gets the sorted fill and a `fillRect` in the header background. It then continues into the normal branch and gets the header fill and a final `fillRect`. The last `fillRect` covers the whole cell, so the rollover highlight, the separator lines and the themed gradients never survive. What remains is a flat rectangle in `getBackground()`.

With the flag off, the method already follows the intended structure. If the background is a `ColorUIResource`, meaning the user has not set their own colour, it paints the theme fill and stops. Otherwise it paints the user's background colour and stops. I am making each of those stops an unconditional `return`. The rollover branch keeps its existing early `return` when the header is not focused. When it is focused, it now also returns after drawing the top edge. The normal branch ends with the plain `fillRect`, which becomes the natural end of the method.

I thought about keeping the flag and giving it a meaning, such as picking different fills or a different foreground. Nothing in the theme calls this file uses offers a dark variant of the header fills, though. The brightness logic in `paint` already chooses the text colour from the header base, which is how a dark theme should be handled. A dark header base gives a brightness of 128 or less and white text. A light base gives black text. So the right fix is to remove the flag's influence, not to invent a second code path.

That leads to `paint`. When the rolled-over column's `brightness` is above 128, it sets black text and then, if the flag is set, overrides it with white. For a header base with brightness 200, the rollover text today is white on a light background. After the fix it is black, matching the non-flag behaviour. For a base at 100, the text is white in both cases, as before. The `else` branch is untouched.

Removing the flag from both methods drops both local `dk` declarations. No other reference to `ThemeRegistry` remains in the file, and since it lives in the same package there is no import to clean up. The constructor signature, the `header` field and the package-private class stay unchanged. `TableHeaderUi` keeps constructing the renderer with the same seven arguments, and the test that checks the cell is a `HeaderRenderer` is unaffected. The decoded `strings` table and the calls that use it for the font, foreground and border are left exactly as they are.

A few edge cases need checking. A null value still produces empty text, because that `else` branch is unchanged. A header whose `getBackground()` is a plain `Color` still gets a solid fill in every state. A `null` table still skips the rollover branch through the existing `table != null` guard. Dragging a column still takes the rollover path, because `draggingColumn` is computed as before.

A test should pin down the behaviour with the flag on. `TableHeaderUiTest` can probably set `ThemeRegistry.darkCheck` to true, ask the header UI for a renderer for a column titled "Name", and assert that `getText()` returns "Name". A second case can set a light header base and mark the column as rolled over. After painting into an offscreen image, the foreground should be black. Both checks should give the same answers with the flag on and off, and the flag should be restored afterwards so other tests are not affected.

@@ -58,14 +58,10 @@
       int row, int column) {
     super();
     header = _header;
-    boolean dk = ThemeRegistry.darkCheck;
     this.table = table;
     this.column = column;
     if (value != null) {
       setText(value.toString());
-      if (dk) {
-        setText("");
-      }
     } else {
       setText("");
     }
@@ -87,12 +83,7 @@
           FontSet font = ((BaseLookAndFeel) UIManager.getLookAndFeel()).getFontSet();
           if (sortKey.getSortOrder().equals(SortOrder.ASCENDING)) {
             setIcon(font.getAscendingIcon());
-            if (!dk) {
-              brightness = ColorUtil.brightness(BaseLookAndFeel.getTheme().getHeaderBase());
-              return;
-            }
-          }
-          if (sortKey.getSortOrder().equals(SortOrder.DESCENDING)) {
+          } else if (sortKey.getSortOrder().equals(SortOrder.DESCENDING)) {
             setIcon(font.getDescendingIcon());
           }
         }
@@ -106,7 +97,6 @@
    * paints the background
    */
   protected void paintBackground(Graphics g) {
-    boolean dk = ThemeRegistry.darkCheck;
     int draggingColumn = -1;
     if (TableHeaderUi.getTableHeader(header) != null && TableHeaderUi.getTableHeader(header).getTable() != null &&
         TableHeaderUi.getTableHeader(header).getDraggedColumn() != null) {
@@ -131,9 +121,7 @@
       g.drawLine(0, 0, width - 1, 0);
       g.drawLine(0, 1, width - 1, 1);
       g.drawLine(0, 2, width - 1, 2);
-      if (!dk) {
-        return;
-      }
+      return;
     }
 
     // pressed effect
@@ -141,25 +129,22 @@
       // theme fill
       if (TableHeaderUi.getTableHeader(header).getBackground() instanceof ColorUIResource) {
         JavaVersion.paintRect(g, BaseLookAndFeel.getTheme().getSortedHeaderFill(), 0, 0, width, height);
-        if (!dk) {
-          return;
-        }
-      }
-
+        return;
+      }
+
+      // user defined background
       g.setColor(TableHeaderUi.getTableHeader(header).getBackground());
       g.fillRect(0, 0, width, height);
-      if (!dk) {
-        return;
-      }
+      return;
     }
 
     // normal paint effect
     if (TableHeaderUi.getTableHeader(header).getBackground() instanceof ColorUIResource) {
       JavaVersion.paintRect(g, BaseLookAndFeel.getTheme().getHeaderFill(), 0, 0, width, height);
-      if (!dk) {
-        return;
-      }
-    }
+      return;
+    }
+
+    // user defined background
 
     g.setColor(TableHeaderUi.getTableHeader(header).getBackground());
     g.fillRect(0, 0, width, height);
@@ -177,9 +162,6 @@
     if (header.rolloverColumn == column) {
       if (brightness > 128) {
         setForeground(Color.black);
-        if (ThemeRegistry.darkCheck) {
-          setForeground(Color.white);
-        }
       } else {
         setForeground(Color.white);
       }
